On the first device repair screen, the rule for what the start button does next (full login, strict login, or repair status check) exists only inside the button's click handler, mixed with reads of the login state and calls that open dialogs or start the request. It can't be checked without a live view and a logged-in user, and its three outcomes have no names. Please rework this so the rule can be exercised by itself in a plain unit test for every login state. What a user gets on tapping start must stay exactly as it is today.

The start button's click handler does three jobs at once. It reads the login state from the UserData singleton, decides which of three outcomes applies, and carries that outcome out through the interactor. The decision is the only real logic there, and it can only be reached by inflating a view, attaching a listener and clicking.

The rule itself is small but easy to get wrong. No user means the full login dialog. A user whose mode is STRICT_LOG_IN goes to the repair status call. Every other mode opens the strict login popup, and the comment points out that CONNECTED is one of those modes. The last case is the trap, since someone reading quickly could assume that a connected user is ready for the status call. Today only a comment protects that.

I want the decision to be a value, separate from both the reading and the acting. A nested enum, NextStep, with LOGIN, STRICT_LOGIN and REPAIR_STATUS names the outcomes, and its static pick method takes a boolean for whether there is a user plus the connect mode. It touches no singleton, view or interactor, so a plain JVM test can call it with literal arguments.

I considered giving each enum constant its own method that takes the interactor and performs the action. That would remove a switch, but it would pull the dialogs and the request back into the type I am trying to keep plain. I also considered moving the rule into the interactor, which already owns the dialogs and the call. That spreads the change into another class for no gain, because the button that needs the answer is here.

pick takes a boolean and not the user object on purpose. The rule only cares whether a user exists, and a test should not have to build a user with a current subscriber and a phone number to ask a question that never looks at them. The phone number matters only when the status call is made, so it stays with that action.

One detail of the present lines must survive. The connect mode is asked for only after the user check has passed, because it sits in the else-if. If I fetched both values up front, a click with no user would start calling getUserConnectMode, and I would have to check what that does in that state. readNextStep therefore asks for the mode only when there is a user, and passes null otherwise. pick ignores the mode in that case, and its parameter is marked Nullable to say so.

Take a click with no user. Under the present lines the first condition is true and showLoginDialog runs. Under the new ones hasUser is false, connectMode is null, pick returns LOGIN, and openStep calls showLoginDialog. Now take a user in mode CONNECTED. At present both conditions fail and showStrictLoginDialog runs; afterwards pick(true, CONNECTED) gives STRICT_LOGIN, and the same method is called. With STRICT_LOG_IN both versions reach callDeviceInRepairWs with the current subscriber's phone number.

A user whose mode is null is worth a thought too. Comparing null with STRICT_LOG_IN is false today, so that user lands on the strict login popup. pick uses the same identity comparison and returns STRICT_LOGIN, so nothing shifts and nothing throws. This is also why pick compares against the single constant and does not switch over the modes: a switch on a null mode would fail, and a mode added later would need its own decision instead of falling to the strict login as it does now.

The timing stays the same as well. The listener calls readNextStep inside the lambda, so the state is still read on every click and not when the listener is set. The existing comment above the listener remains true. Someone who logs in and taps again gets the step for the new state, and openStep receives that fresh value straight away, with no field holding an old one.

Outside this class nothing needs to move. The interactor creates the fragment with its no-argument constructor and hands itself over through setMainFragment, and the main fragment recognises the screen by its class name; all of that keeps working. NextStep is package-private and marked VisibleForTesting, which comes from the same annotation package as the Nullable import already in place. The header comment gains a sentence saying where the rule lives, since that is the first place a reader would look.

A test should pin pick for each kind of input: no user with a null mode, and no user with STRICT_LOG_IN, both giving LOGIN; a user with STRICT_LOG_IN giving REPAIR_STATUS; and a user with CONNECTED or null giving STRICT_LOGIN. Looping over all ConnectMode values and expecting STRICT_LOGIN for everything but STRICT_LOG_IN would also cover modes that appear later. The mapping from step to interactor call is thin enough to confirm by reading openStep or by tapping through the three states once.

@@ -2,7 +2,8 @@
  * First repair screen. It shows intro text and a start button whose click picks the next step from
  * the login state at the time of the click. With no user it opens the full login dialog, with a
  * strict login it asks for the repair status of the current subscriber, and otherwise it opens the
- * strict login popup. setMainFragment must be called before the view is clicked or resumed,
+ * strict login popup. NextStep.pick holds that rule, apart from the views, the dialogs and UserData.
+ * setMainFragment must be called before the view is clicked or resumed,
  * because both paths use the interactor.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.DeviceRepair;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import ii.co.hotmobile.HotMobileApp.R;
 import ii.co.hotmobile.HotMobileApp.activities.MainActivity;
@@ -26,6 +28,26 @@
 
 public class DeviceRepairStage1 extends AppFragment {
 
+
+    // What a click on the start button leads to.
+    @VisibleForTesting
+    enum NextStep {
+        // No user: the full login dialog.
+        LOGIN,
+        // A user in any mode other than STRICT_LOG_IN, CONNECTED among them: the strict login popup,
+        // which has to come before the status call.
+        STRICT_LOGIN,
+        // A user with a strict login: the repair status of the current subscriber.
+        REPAIR_STATUS;
+
+        // connectMode counts only when there is a user.
+        static NextStep pick(boolean hasUser, @Nullable ConnectMode connectMode) {
+            if (!hasUser) {
+                return LOGIN;
+            }
+            return connectMode == ConnectMode.STRICT_LOG_IN ? REPAIR_STATUS : STRICT_LOGIN;
+        }
+    }
 
     //FIELD
     private TextView tvText, btnStart;
@@ -65,19 +87,15 @@
 
     private void setClicks() {
         // The login state is read on each click, not when the listener is set.
-        btnStart.setOnClickListener(view -> {
-            if (UserData.getInstance().getUser() == null) {
-                // SHOW LOGIN
-                interactor.showLoginDialog();
-            } else if (UserData.getInstance().getUserConnectMode() == ConnectMode.STRICT_LOG_IN) {
-                // ALREADY STRICT LOGGED IN - CHECK REPAIR STATUS
-                interactor.callDeviceInRepairWs(UserData.getInstance().getUser().getCurrentSubscriber().getPhoneNumber());
-            } else {
-                // Any mode other than STRICT_LOG_IN, CONNECTED among them, needs a strict login
-                // before the status call.
-                interactor.showStrictLoginDialog();
-            }
-        });
+        btnStart.setOnClickListener(view -> openStep(readNextStep()));
+    }
+
+    // Turns the current login state into the step to open. The mode is asked for only when there is
+    // a user.
+    private NextStep readNextStep() {
+        boolean hasUser = UserData.getInstance().getUser() != null;
+        ConnectMode connectMode = hasUser ? UserData.getInstance().getUserConnectMode() : null;
+        return NextStep.pick(hasUser, connectMode);
     }
 
     //set DeviceRepairInteractor reference.
@@ -85,6 +103,21 @@
         // setStage1 calls this before committing the transaction, so the reference is in place
         // before this fragment's view callbacks run.
         this.interactor = interactor;
+    }
+
+    // Carries out the picked step through the interactor.
+    private void openStep(NextStep step) {
+        switch (step) {
+            case LOGIN:
+                interactor.showLoginDialog();
+                break;
+            case STRICT_LOGIN:
+                interactor.showStrictLoginDialog();
+                break;
+            case REPAIR_STATUS:
+                interactor.callDeviceInRepairWs(UserData.getInstance().getUser().getCurrentSubscriber().getPhoneNumber());
+                break;
+        }
     }
 
     @Override
